The frame period and the maximum number of days to show accept any integer, both when they are read from the stored properties and when they are set from code. A zero or negative number, for instance from a hand-edited settings file, goes straight into the options, although no display can be paced or filled with it, and it is written back on the next save. Numbers below 1 should never take effect for these two settings: the options should keep the value they already hold, as they do for a missing key. Valid numbers, property keys and method signatures must stay as they are.

Two of the settings here are numbers with a natural lower bound, and nothing enforces it. In get, millisecPerFrame and maxDaysToShow are assigned directly from properties.get, and the two setters assign their argument with no test at all. Whatever integer arrives becomes the setting.

The cause is that get handles only one kind of bad input. It passes the current field value as the second argument of properties.get, so an absent key leaves the field as it was. A key that is present with a useless number is a different case: the lookup succeeds, the fallback plays no part, and the useless number wins.

Take an object holding a period of 200 and a stored MillisecPerFrame of 0. Under the present lines get leaves millisecPerFrame at 0. With the new lines the 0 is read into a local variable, compared with the minimum of 1, found too small, and the field stays at 200. If the stored number is 50, both versions end with 50, because 50 is not below 1.

The days behave the same way. If the object holds 1 and setMaxDaysToShow is called with -3, the present setter stores -3 and the getter hands it on. The new setter keeps 1. Calling it with 7 stores 7 before and after, and calling it with exactly 1 stores 1, since the test rejects only numbers strictly below the minimum.

What a bad number does further on depends on the code that draws the frames, which still has to be checked. A negative period probably ends in an exception, because the standard timers and Thread.sleep refuse negative delays, and a zero period probably makes the animation run without a pause. Either way the fault would surface far from the setting that caused it, so the options object is the better place to stop it.

I considered clamping to the minimum instead of keeping the current value. For the days that would be harmless, but for the period it is a poor answer: a stored 0 would turn into one millisecond per frame, which is nearly as useless as the 0 itself. Keeping the value already held gives a period that was acceptable a moment ago, and it matches what get already does for a missing key, so there is one rule to remember instead of two.

Throwing an IllegalArgumentException from the setters is the other obvious choice. It would make a mistake in calling code louder, but it would also introduce an exception that existing callers do not expect, and in get it would let one bad line in a settings file block the loading of everything after it, including the image options. The silent rule is milder, and I state it in the comments on both setters so that it does not surprise anyone.

The comparison goes into one small private static helper, acceptOrKeep, which takes the candidate, the minimum and the current value. There are four places where a number can enter, two in get and two in the setters, and they must agree. If each had its own if statement, one of them could easily drift to a different bound later. The two minimums become named constants with a short explanation, because a bare 1 in the calls would not say why zero is refused. They stay private, as nothing outside needs them for this.

I deliberately set no upper bound. A very long period or a very large number of days may be slow or odd, but nothing in these lines says where sensible ends, and picking a ceiling could reject something a user relies on. Zero is the one value that deserves a second look: if some caller uses 0 days to mean no limit, this rule would change its result. The name maxDaysToShow reads as a plain count, so I think that is unlikely, but the callers of setMaxDaysToShow should be searched for it before this goes in.

There is one effect on saved data that a user could notice. After a bad number has been refused, the object holds the kept value, so the next save will probably write that value over the bad one in the properties. I see that as a benefit, since the settings repair themselves. The key names, the reading order and the way the value is stored do not change, so settings files with valid numbers load as they do now. The two boolean settings have no invalid values and need nothing, and the image options still load through their own get after the two numbers.

The comment at the top describes what the class holds, and it is the natural place to say that the period and the number of days are never below 1. That promise is only good if every way of writing the two fields respects it. Copying from another options object should be safe, because that object follows the same rule, and the defaults probably are too, but it is worth confirming that both start at 1 or above.

Tests should pin down the boundary for both settings and both ways in. For each setter: 1 is accepted, 0 and -1 leave the previous value, and a larger number is accepted, with a starting value other than the default so that keeping the current value can be told apart from resetting. For get: stored numbers of 0 and below leave a previously set value alone, a valid number replaces it, and a missing key still changes nothing. One further case should store a bad period next to a good number of days and check that the good one is still taken over, since a refusal must not affect its neighbour. Running one of these with a non-empty prefix would also confirm that the keys are still composed as before.

@@ -3,6 +3,9 @@
  * together with a nested SKYImageOptions. They are stored in ApplicationProperties under keys that
  * begin with the prefix, which is passed on to the image options as well. The constructor sets the
  * prefix, creates the image options and applies the defaults.
+ *
+ * The frame period and the number of days are never below 1. A smaller number, whether it is read
+ * from the properties or passed to a setter, is not taken over and the value held before it stays.
  */
 package CyvaVo;
 
@@ -12,6 +15,17 @@
     Nastavitve prikaza za SKY.
 */
 public class SKYOptions {
+    /**
+     * Shortest frame period in milliseconds. A zero or negative period leaves no time between two
+     * frames, so it can not pace the display.
+     */
+    private static final int MIN_MILLISEC_PER_FRAME = 1;
+    /**
+     * Smallest limit for the days shown. With a zero or negative limit there would be no day left
+     * to show.
+     */
+    private static final int MIN_DAYS_TO_SHOW = 1;
+    //
     // Nastavitve slike
     private SKYImageOptions image = null;
     //
@@ -58,8 +72,12 @@
         // With the prefix "Main" the key read here is "MainLocalTime".
         localTime = properties.get(prefix+"LocalTime", localTime);
         showHeader = properties.get(prefix+"ShowHeader", showHeader);
-        millisecPerFrame = properties.get(prefix+"MillisecPerFrame", millisecPerFrame);
-        maxDaysToShow = properties.get(prefix+"MaxDaysToShow", maxDaysToShow);
+        // A stored number below the minimum is treated like a missing key. Each of the two is
+        // judged on its own, so a bad period does not stop a good number of days.
+        int storedMillisec = properties.get(prefix+"MillisecPerFrame", millisecPerFrame);
+        millisecPerFrame = acceptOrKeep(storedMillisec, MIN_MILLISEC_PER_FRAME, millisecPerFrame);
+        int storedDays = properties.get(prefix+"MaxDaysToShow", maxDaysToShow);
+        maxDaysToShow = acceptOrKeep(storedDays, MIN_DAYS_TO_SHOW, maxDaysToShow);
         image.get(properties);
     }
     
@@ -132,16 +150,28 @@
         return millisecPerFrame;
     }
     
+    /**
+     * Sets the frame period. A value below 1 is ignored and the current period stays, the same as
+     * when such a number is read from the properties.
+     *
+     * @param value the period in milliseconds, at least 1
+     */
     public void setMillisecPerFrame(int value) {
-        millisecPerFrame = value;
+        millisecPerFrame = acceptOrKeep(value, MIN_MILLISEC_PER_FRAME, millisecPerFrame);
     }
     
     public int getMaxDaysToShow() {
         return maxDaysToShow;
     }
     
+    /**
+     * Sets the largest number of days shown. A value below 1 is ignored and the current number
+     * stays, the same as when such a number is read from the properties.
+     *
+     * @param value the number of days, at least 1
+     */
     public void setMaxDaysToShow(int value) {
-        maxDaysToShow = value;
+        maxDaysToShow = acceptOrKeep(value, MIN_DAYS_TO_SHOW, maxDaysToShow);
     }
     
     /**
@@ -157,4 +187,19 @@
     public void setImage(SKYImageOptions options) {
         image.set(options);
     }
+    
+    /**
+     * Decides which number a setting holds after an attempt to change it.
+     *
+     * @param candidate the number that was read or passed in
+     * @param minimum   the smallest number that the setting accepts
+     * @param current   the number that the setting holds now
+     * @return candidate if it is at least minimum, otherwise current
+     */
+    private static int acceptOrKeep(int candidate, int minimum, int current) {
+        if (candidate < minimum) {
+            return current;
+        }
+        return candidate;
+    }
 }
